The handler's two timers go wrong when the wall clock is set back. Once the clock is earlier than the recorded cycle start or period start, neither the 64-second roll-up nor the period emission fires until the clock catches up. Until then nothing is sent, and every key keeps piling up in the map.

Separately, each roll-up is timed from whenever a call happens to notice it, so late calls stretch every cycle after them. Cycles should stay on a steady 64-second grid, and both timers should recover at once from a backward clock change.

The handler keeps two independent clocks. One is `lastCycTime`, in seconds, which drives the 64-second roll-up through `isTimeToSumOnCyc`. The other is `lastTime`, in milliseconds, which drives the period emission through `isTimeToMerge`. Both checks subtract the stored value from the current wall-clock reading and compare the difference with a positive bound: `>= CYC` for the cycle and `>= period` for the merge. Neither check has any notion of the difference being negative.

That is the first weakness. If the system clock is set back, say by NTP correction or by an operator, the current reading becomes smaller than the stored start and the difference goes negative. A negative difference never satisfies `>=` against a positive bound, so both conditions stay false. They stay false until the clock climbs back past the old start plus the interval. During that whole stretch, `handel` skips the roll-up, skips the emission, and still runs `handelEvents` on every batch. So `ipEventMaps` keeps receiving new keys and nothing is reset or destroyed. For a collector that is the worst possible outcome: the output goes silent and memory grows, which can end in the `OutOfMemoryError` path that drops everything.

A concrete case: say `lastCycTime` is 1000 s and `lastTime` is 1,000,000 ms with a period of 60000 ms, and the clock is set back to 400 s. Today the cycle check gives 400 − 1000 = −600, which is not ≥ 64, so no roll-up happens until the clock reaches 1064 s. The merge check gives 400,000 − 1,000,000, which is negative, so no emission happens until 1,060,000 ms. That is roughly eleven minutes of silence from a ten-minute clock step. With the fix, the first call after the step sees that the stored starts lie in the future and restarts both timers. `lastCycTime` becomes 400. `lastTime` is refreshed through `refreshLastTime`, which uses `EventUtil.getIntegralTime(period)` and probably rounds the current time down to a multiple of the period, giving about 360,000. The next emission then comes at 420,000 ms, one period later at most.

The second weakness is in the cycle bookkeeping itself. When the roll-up is due, the code sets `lastCycTime` to the current second, and the comment there says so openly. Each cycle is therefore measured from the moment a call happened to notice the previous one was due. It is not measured from where the previous one should have ended. Any lateness carries into every later cycle. For example, take construction at second 0 and calls at 70, 140 and 200. Today the roll-ups happen at 70 and 140, with `lastCycTime` becoming 70 and then 140. At 200 only 60 seconds have passed, so nothing happens, and boundaries keep sliding later. If instead `lastCycTime` advances by whole cycles, the same calls give roll-ups at 70 (start becomes 64), at 140 (76 elapsed, start becomes 128) and at 200 (72 elapsed, start becomes 192). The boundaries stay on the grid laid down at construction, and the header comment's claim that the handler rolls up every 64 seconds holds on average rather than only as a lower bound.

I considered whether to run `sumOnOneCyc` once for every cycle that passed without a call, instead of once per call. I decided against it. `SumCycEvent.sumOnOneCyc` is defined elsewhere, and I would have to check what it does when a cycle has received no events; it probably closes a per-cycle accumulation, and calling it repeatedly on empty cycles could skew whatever it derives from the cycle count. A forward clock jump of hours would also make such a loop run hundreds of times over the whole map. So the plan is to keep exactly one roll-up per call that finds a cycle due, and only move the start forward by the number of whole cycles elapsed. Skipped cycles are stepped over, not replayed, and I will say that in the comment that replaces the current one about resetting to the current time. That comment becomes false otherwise.

For the advance I compute the whole cycles passed as `(nowSec - lastCycTime) / CYC` and add that many times `CYC`, with a floor of one. The floor matters. `isTimeToSumOnCyc` reads the clock on its own, and I take a fresh reading right after it returns true. Normally that second reading is no earlier, so at least one cycle has passed. But if the clock stepped back in that tiny window, the quotient could be zero or negative. Without the floor, `lastCycTime` would then stay put or move backwards and the roll-up would fire again on the next call. With the floor, a due cycle always moves the start forward by at least 64 seconds.

I keep `isTimeToSumOnCyc` and `sumOnOneCyc` exactly as they are. Both are protected, so a subclass may rely on them, and `handel` keeps calling them in the same order. The new logic sits in two private helpers. One advances the cycle start, and the other detects a backward clock step and restarts the timers. Neither needs to be visible outside the class.

The backward-step helper reads the clock once, in milliseconds. It compares the value divided by 1000 with `lastCycTime` and the raw value with `lastTime`, matching the units that the two existing checks already use. For the cycle it simply sets the start to the current second. Closing the partial cycle early would split data that belongs together, so the events gathered so far stay in the current cycle, which now runs 64 seconds from the restart. For the merge timer it calls `refreshLastTime`, so the period grid realigns the same way it does after a normal emission.

The helper runs at the very top of the `try` in `handel`, before the cycle check. That way both timers are sane before either condition is evaluated. If it ran after the cycle check, one call would still see the stale cycle start. If it ran after the merge check, the merge test would already have been skipped.

A caller notices a few things. After a backward clock step, emission resumes within one period instead of waiting for the clock to catch up. The events held over the step are emitted at that next merge, stamped with the refreshed `lastTime`, not with the start of the pre-step period. Roll-up boundaries no longer drift when calls arrive late. Nothing else changes. The order within `handel` is the same, `handelEvents` is untouched, the map handed out by `getIpEventMaps` is the same object, and the `OutOfMemoryError` handling is the same. The factory that wires the map into the management bean still gets the same live map.

Forward clock jumps need no special handling. The merge check already fires once and `refreshLastTime` moves to the new time. The cycle advance moves the start by the many cycles that passed in one arithmetic step and runs a single roll-up, so there is no loop whose length depends on the size of the jump.

Tests should pin down both behaviours, driven by a controllable clock or a subclass hook around the time reads. First, after construction at second 0 and calls at 70, 140 and 200, three roll-ups happen and `lastCycTime` ends at 192. Second, with the clock set back far below both starts, the next call restarts them, and an emission happens exactly one period after the new period start rather than after the old one. A third case should check that a second reading a hair earlier than the first still advances the cycle start by 64.

I also need to update the class header. It currently says `handel` first closes a 64-second cycle if one is due. That step is now preceded by the clock check, and the cycle is kept on a fixed grid, so the header should say both. The field comment on `lastCycTime` should also describe it as the start of the current cycle on that grid, not the time of the last roll-up.

@@ -1,8 +1,10 @@
 /*
  * Turns raw OriginalExceptionEvents into AttackTypeEvents keyed by attack type and identifier, and
  * feeds each into a SumCycEvent that rolls up every 64 seconds. Once period milliseconds have
- * passed, it emits the collected results. handel works in a fixed order. First it closes a
- * 64-second cycle if one is due. Then, if the period is up, it takes each entry's getInEvent,
+ * passed, it emits the collected results. handel works in a fixed order. First it restarts
+ * either timer that the wall clock has been set back before. Then it closes a 64-second cycle
+ * if one is due, keeping cycle boundaries on a fixed 64-second grid. Then, if the period is up,
+ * it takes each entry's getInEvent,
  * keeps the valid ones, resets the entries and drops those that can be destroyed. It stamps the
  * kept events with lastTime, creates them and passes them to follow-on handlers. Only then does it
  * add the new batch, so that batch counts toward the next period. An OutOfMemoryError clears all
@@ -37,6 +39,10 @@
 	 * difference.
 	 */
 	private final int period;// 发送数据的间隔
+	/**
+	 * Start of the current 64-second cycle, in seconds. It moves forward by whole cycles, so it
+	 * stays on the grid laid down at construction unless the clock has been set back.
+	 */
 	// 上次按周期汇总的时间（秒）
 	private long lastCycTime;
 
@@ -65,11 +71,15 @@
 	@Override
 	public void handel(List<OriginalExceptionEvent> events) {
 		try {
+			// A clock set back before either timer would otherwise hold both of them off until it
+			// caught up again, while ipEventMaps keeps growing.
+			resyncIfClockMovedBack();
 			// 先判断是否到了64秒的汇总周期
 			if (isTimeToSumOnCyc()) {
-				// The cycle start is set to the current time rather than advanced by 64, so each
-				// cycle is timed from when handel notices that the previous one is due.
-				lastCycTime = System.currentTimeMillis() / 1000;
+				// The cycle start is advanced by whole cycles rather than set to the current time,
+				// so a late call does not stretch the following cycles. Cycles that passed without
+				// a call are stepped over; only one roll-up runs.
+				advanceLastCycTime(System.currentTimeMillis() / 1000);
 				sumOnOneCyc();
 			}
 			if (isTimeToMerge()) {
@@ -153,6 +163,33 @@
 		lastTime = EventUtil.getIntegralTime(period);
 	}
 
+	/**
+	 * Moves lastCycTime forward by the whole cycles that have passed up to nowSec. At least one
+	 * cycle is counted, because isTimeToSumOnCyc has already found one due, even if the clock
+	 * stepped back between that check and this reading.
+	 */
+	private void advanceLastCycTime(long nowSec) {
+		long passed = (nowSec - lastCycTime) / CYC;
+		lastCycTime += Math.max(1, passed) * CYC;
+	}
+
+	/**
+	 * Restarts a timer whose start lies after the current wall-clock time. Without this,
+	 * isTimeToSumOnCyc and isTimeToMerge see a negative difference and stay false until the clock
+	 * catches up. The cycle restarts at the current second without a roll-up, so the events
+	 * gathered so far stay in it. The period start is realigned the same way as after an
+	 * emission.
+	 */
+	private void resyncIfClockMovedBack() {
+		long now = System.currentTimeMillis();
+		if (now / 1000 < lastCycTime) {
+			lastCycTime = now / 1000;
+		}
+		if (now < lastTime) {
+			refreshLastTime();
+		}
+	}
+
 	private void refreshLogTime(List<AttackTypeEvent> eventsAfterMergeByIp) {
 		for (AttackTypeEvent event : eventsAfterMergeByIp) {
 			event.setLogTime(lastTime);
